The hot badge on skill-category rows is tied to exactly the first three positions, so a screen that wants one badged row, five, or none has no way to ask for it. Let the code that creates a row holder choose how many leading rows carry the badge. Zero or less should mean no badge at all. Rows beyond the third that are badged should use the same picture the third row has today. The choice applies from the next time a row is bound, and lists that choose nothing must look exactly as they do now.

The badge decision sits at the top of showAddNeedAdapterHolder and is made purely from literal positions. Positions 0 and 1 make hot_iv visible with defaultHotDrawable, position 2 makes it visible with R.mipmap.cordieritepreoperative, and everything else sets it to GONE. The number three is never stated as a value; it only falls out of the three branches. That is why a list cannot ask for anything different without the branch itself being rewritten.

Two questions are mixed in that chain: whether a row has a badge, and which picture the badge shows. I want to separate them. Whether becomes a comparison of position with a count held by the holder. Which stays a matter of position, with 0 and 1 on the layout's drawable and 2 on the other one. Once they are apart, only the first needs to be adjustable, and the pictures can keep their present meaning.

For the way in, I prefer a setter on the holder to another parameter on the bind method. AddNeedAdapter calls showAddNeedAdapterHolder with a position, a listener and the data, and that call has to keep compiling and behaving as it does. A static count would avoid touching each holder, but it would leak one list's choice into every other list that uses the same row. A field per holder, starting at 3, leaves existing callers alone and lets an adapter set the value right after it constructs the holder.

Counts above three raise the question of what positions 3 and up should show. There are only two pictures at hand, and the one at position 2 is the last in the sequence, so continuing with it is the least surprising answer. Going back to the layout's drawable would make the third row look like an odd one out in the middle of the badged rows. The condition for the first picture therefore becomes position below 2, and every other badged row takes the resource.

Some values make this concrete. With no count chosen, position 1 is visible with defaultHotDrawable, position 2 is visible with the resource, and position 3 is GONE, both under the present branches and under the new comparison with 3. With a count of 5, position 4 is GONE today and becomes visible with the resource. With a count of 1, position 1 is visible today and becomes GONE, while position 0 keeps its badge.

Zero and negative counts need no special handling, because no valid position is below them and every row falls into the GONE branch. A count larger than the list is harmless too: it is only compared with position and never used as an index. So I see no reason to clamp or reject anything in the setter, and its comment can simply say what such values do.

Reuse of holders deserves care. A holder that last showed position 4 with the resource picture may next be bound to position 0, so the layout's drawable still has to be put back for the first two rows; the new branch does that on every bind. The comment on defaultHotDrawable speaks only of position 2 leaving its image behind, which stops being the whole story, so it needs widening. The setter itself does not redraw the row, since the holder does not keep its last position in a field of its own here. An adapter that changes its mind later has to set the count on its holders and bind again, and the comment should say so.

A test should pin the default first: positions 0 to 3 with no count set, checking visibility and picture. Then it should cover a count of 0 giving GONE at position 0, a count of 5 giving the resource at position 4 and GONE at position 5, and one holder bound to position 4 and then to position 0, which must end with the layout's drawable. The opening comment that promises a badge on three positions also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one skill-category row made of an image, a name and a hot badge that shows on the first
- * three positions. The constructor binds the views through ButterKnife and keeps the badge
+ * three positions, or on as many leading positions as setHotRowCount was given. The constructor
+ * binds the views through ButterKnife and keeps the badge
  * drawable the layout starts with. showAddNeedAdapterHolder reads the bean at the given position
  * for the image and name. It then installs a click handler that checks two shared-preference
  * flags: it either opens a PayTipPopWindow, which can go on to YTREsophageanAcerbateActivity, or
@@ -46,10 +47,18 @@
     TextView classChildeNameTv;
     /**
      * Taken once in the constructor, before any bind changes hot_iv, so it holds the layout's own
-     * drawable. Setting it again at positions 0 and 1 undoes the image that position 2 put on a
-     * reused holder.
+     * drawable. Setting it again at positions 0 and 1 undoes the image that position 2 or a later
+     * badged position put on a reused holder.
      */
     private Drawable defaultHotDrawable;
+    /**
+     * Number of badged rows for a holder on which setHotRowCount was never called.
+     */
+    private static final int DEFAULT_HOT_ROW_COUNT = 3;
+    /**
+     * Rows at positions below this number show hot_iv, all others hide it.
+     */
+    private int hotRowCount = DEFAULT_HOT_ROW_COUNT;
     public AddNeedHolder(View itemView) {
         super(itemView);
         // All three @BindView ids must exist in itemView's layout, or binding throws.
@@ -57,19 +66,30 @@
         defaultHotDrawable = hot_iv.getDrawable();
     }
     /**
+     * Chooses how many rows at the top of the list carry the hot badge. Zero or a negative number
+     * means that no row has one. The number may be larger than the list.
+     * It belongs to this holder only, so an adapter should set it on every holder it creates. A row
+     * that is already on screen changes the next time it is bound.
+     */
+    public void setHotRowCount(int hotRowCount) {
+        this.hotRowCount = hotRowCount;
+    }
+    /**
      * Shows the item at position and sets up the row click. position indexes bikelist directly, so
      * it must be inside the list bounds.
      */
     public void showAddNeedAdapterHolder(int position,TextPickListener yBAdapterHolderListenrer, List<SkillCateBean> bikelist){
-        // The first three positions show hot_iv. Position 2 also swaps in a different drawable.
-        if (position==0||position==1){
+        // The first hotRowCount positions show hot_iv. Badged rows from position 2 on also swap in
+        // a different drawable.
+        if (position<hotRowCount){
             hot_iv.setVisibility(View.VISIBLE);
-            hot_iv.setImageDrawable(defaultHotDrawable);
-        }else if (position==2){
-            hot_iv.setVisibility(View.VISIBLE);
-            hot_iv.setImageResource(R.mipmap.cordieritepreoperative);
+            if (position<2){
+                hot_iv.setImageDrawable(defaultHotDrawable);
+            }else {
+                hot_iv.setImageResource(R.mipmap.cordieritepreoperative);
+            }
         }else {
-            // GONE rather than INVISIBLE, so rows from position 3 on leave no space for the badge.
+            // GONE rather than INVISIBLE, so rows without a badge leave no space for it.
             hot_iv.setVisibility(View.GONE);
         }
         // The image URL comes from the bean at position, and the next line sends the same URL
